When this fragment is created while the device is offline, it shows the error layout with its animated gif and stays there. Nothing ever tries again. Neither a tap nor the network coming back loads the page, so the user has to leave the screen and return before the fragment is rebuilt. Swiping through the tabs offline therefore leaves every visited tab stuck on the error screen.

The fragment should recover by itself. A tap on the error screen should try again, and the page should also load as soon as connectivity returns, all without recreating the fragment.

At the moment `onCreateView` stores the inflater and container and calls `initView`. `initView` picks one of two layouts and assigns it directly to `view`, and that is the object `onCreateView` returns. With a network it inflates `content_fragment` and starts `initData`. Without one it inflates `error`, dismisses the loading dialog and puts a `GifDrawable` into the gif view. No other code path ever reaches the offline branch's outcome again. The fragment's root view is fixed once `onCreateView` returns, and it is the error layout itself, so there is nothing to swap even if some code wanted to retry.

That is the root cause. The decision between "content" and "error" is baked into the identity of the root view. Recovery needs a root that outlives that decision. I will make the root a plain `FrameLayout`, created in `onCreateView`, and have `initView` inflate one layout or the other into it. The `view` field then points at this frame. `initwidget` looks up `R.id.video_view` and `R.id.video_webview` through `view.findViewById`, and that search walks descendants, so it still finds them once `content_fragment` is inflated inside the frame. `FrameLayout` is already imported for the video overlay, so no new dependency is needed for the root.

I considered another route: leave the root as it is and, on retry, ask the fragment manager to detach and reattach the fragment so `onCreateView` runs again. That depends on how the hosting activity or pager manages the fragment, and this class does not control that. Swapping children inside a frame the fragment owns is local and predictable, and `initView` is already written as a method that builds the content.

`initView` becomes re-runnable. It already resets `mStringList` to a fresh list and creates a fresh `LoadingDialog`, so calling it twice does not reuse stale filter entries or a dismissed dialog. The new parts are these:
- It clears the frame with `removeAllViews` before inflating.
- For the error case it inflates with `attachToRoot` false and adds the view itself, so it keeps a reference for the gif lookup and the click listener.
- For the content case it inflates straight into the frame.

A `showingError` flag records which state is on screen.

There are two triggers for a retry. The first is a click listener on the error view. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered only while the error layout is shown. Both go through one small `retryLoad` method. It returns early unless `showingError` is true, the fragment is attached and the frame exists, and otherwise calls `initView`. Sending both triggers through that one gate means a flurry of connectivity broadcasts cannot load the page twice. The first broadcast that finds a network runs `initView`, which sets `showingError` to false and unregisters the receiver, so later broadcasts are ignored.

The connectivity broadcast is sticky, so it is delivered right after registering, carrying the current state. In the offline branch that state is "not connected". The receiver checks `isConnected(context)` before acting, so this immediate delivery does nothing. Using the existing `isConnected` keeps the definition of "online" identical to the one that picked the error layout in the first place: an active network that is connected and in the `CONNECTED` state.

I register on the application context rather than on the activity, and I keep that context in a field so unregistering uses the same object. `getSystemService` works the same from the application context, so `isConnected` behaves as before. Registration is guarded by `networkReceiver != null`. A tap while still offline re-runs the offline branch, which calls the register method again, and the guard prevents a second receiver. Unregistering also happens from inside `onReceive`, through `retryLoad` into `initView`, which the platform allows. I wrap `unregisterReceiver` in a catch for `IllegalArgumentException` and print the trace, matching how the file treats the `IOException` from the gif.

`onDestroyView` currently only calls super. It has to unregister the receiver, or the fragment would leak through the application context and could try to inflate into a frame that no longer belongs to a live view. I also clear `showingError` and null the frame there, so a late broadcast or click that slips through finds `retryLoad` returning early. When the view is created again later, `onCreateView` builds a new frame and the whole cycle starts fresh.

Take title "3" started offline. Today, `initView` sees `isConnected` return false, inflates `error` as the root, shows the gif and dismisses the dialog. When Wi-Fi comes up a minute later, nothing happens, and the gif keeps playing until the fragment is destroyed and recreated. With the new lines the same start puts the error layout inside the frame and registers the receiver. When Wi-Fi comes up, the broadcast finds `isConnected` true and `retryLoad` sees `showingError` true. `initView` then clears the frame, shows a loading dialog, unregisters the receiver, inflates `content_fragment` and calls `initData`. `initData` maps "3" to its start URL exactly as before. The Okhttp fetch and then the Jsoup scrape run, the handler calls `initwidget`, and `onPageFinished` dismisses the dialog.

Now the same start with the user tapping the error screen while still offline. The click calls `retryLoad`, which passes the gate, and `initView` runs its offline branch again. A dialog is created, shown and dismissed at once, the error layout is re-inflated with a fresh gif, and the register call returns early because the receiver is already there. The net effect is the same screen and still one receiver. Once a network exists, a tap takes the online branch just like the broadcast does.

A few things stay exactly as they are: the online path on first creation, the handler gate on `getActivity()`, `newInstance`, the back-press order, and the request filtering. In the online case the only difference is that the content layout sits one level deeper, inside the frame. `onBackPressed` in the error state still sees `videowebview` as null, skips `about:blank` and finishes the activity, as it does today. The `container` field is still assigned even though inflation no longer uses it as the parent. I leave it because removing fields is not part of this work.

The class Javadoc and the `initView` Javadoc both describe the offline case as a dead end, so both need a sentence about waiting for a tap or for the network. The new fields and methods get short comments in the file's style, and the frame comment explains why it exists.

A test should pin down four things. First, starting offline registers exactly one receiver, even after several taps. Second, a connectivity broadcast while still offline leaves the error layout in place. Third, a broadcast once online replaces the error layout with the content layout, unregisters the receiver and triggers exactly one load, even if more broadcasts follow. Fourth, `onDestroyView` in the error state unregisters the receiver, and a later `retryLoad` does nothing.

@@ -1,7 +1,10 @@
 package fanyi.gaode.nihi.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -53,7 +56,8 @@
 /**
  * Shows one page in a WebView, chosen by the "title" argument. It filters requests against a list
  * scraped from mShieldUrl and handles full-screen video, saving images on long press, and back
- * navigation.
+ * navigation. When started without a network it shows an error layout and loads the page as soon
+ * as the error layout is tapped or the network comes back.
  */
 public class ContentFragment extends Fragment implements View.OnLongClickListener, FragmentBackHandler {
     private LayoutInflater inflater;
@@ -85,6 +89,20 @@
     private String changeContentJs = "javascript:function changeContent() { getClass(document,'top-Adv')[0].style.display='none';getClass(document,'top-Adv')[0].style.visibility='hidden';getClass(document,'shareok')[0].style.display='none';getClass(document,'shareok')[0].style.visibility='hidden';}";
     private String url;
     private static final int MESSAGE_ID = 1;
+    /**
+     * Root of the fragment's view. The content or the error layout is inflated into it, so a retry
+     * can swap one for the other without recreating the fragment.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * True while the error layout is shown; a retry only happens in that state.
+     */
+    private boolean showingError = false;
+    /**
+     * Registered only while the error layout is shown.
+     */
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
 
     @Nullable
@@ -92,31 +110,40 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.inflater = inflater;
         this.container = container;
+        rootLayout = new FrameLayout(getActivity());
+        rootLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view = rootLayout;
         initView();
         return view;
     }
 
     /**
      * The loading dialog shows first. With a network the page load starts and onPageFinished
-     * dismisses the dialog. Without one, the error layout with its gif is shown and the dialog is
-     * dismissed at once.
+     * dismisses the dialog. Without one, the error layout with its gif is shown, the dialog is
+     * dismissed at once and the fragment waits for a tap on the error layout or for the network to
+     * come back, then calls this method again.
      */
     public void initView() {
         mStringList = new ArrayList<>();
         Log.e("00000", "initView: ");
+        rootLayout.removeAllViews();
         dialog = new LoadingDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         dialog.show();
         if (isConnected(getActivity())) {
-
-            view = inflater.inflate(R.layout.content_fragment, container, false);
+            showingError = false;
+            unregisterNetworkReceiver();
+            inflater.inflate(R.layout.content_fragment, rootLayout, true);
             initData();
             Log.e("isConnected", "initView000: ");
         } else {
-            view = inflater.inflate(R.layout.error, container, false);
+            showingError = true;
+            View errorView = inflater.inflate(R.layout.error, rootLayout, false);
+            rootLayout.addView(errorView);
             dialog.dismiss();
-            GifImageView gif = view.findViewById(R.id.gif);
+            GifImageView gif = errorView.findViewById(R.id.gif);
             GifDrawable gifDrawable = null;
             try {
                 gifDrawable = new GifDrawable(getResources(), R.drawable.loading);
@@ -124,7 +151,61 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Reloads from the error layout. Does nothing once the content is shown or the fragment is
+     * detached.
+     */
+    private void retryLoad() {
+        if (!showingError || getActivity() == null || rootLayout == null) {
+            return;
+        }
+        initView();
+    }
+
+    /**
+     * Listens for connectivity changes while the error layout is shown. The connectivity broadcast
+     * is sticky, so it arrives right after registering; retryLoad only runs when isConnected says
+     * the network is up.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isConnected(context)) {
+                    Log.e("isConnected", "onReceive: network back, retry");
+                    retryLoad();
+                }
+            }
+        };
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -522,6 +603,9 @@
 
     @Override
     public void onDestroyView() {
+        unregisterNetworkReceiver();
+        showingError = false;
+        rootLayout = null;
         super.onDestroyView();
     }
 }
